On the screen after registration, a user can pick a second photo while the first is still uploading. Both uploads then report to the screen, in whichever order they finish. A slow first upload can therefore overwrite the result of the photo the user really wants, or show a failure for one they have already dropped. Once a newer upload has been started, nothing from an earlier one should reach its listener any more: no success, failure or exception. A single upload must report exactly as it does today, and earlier uploads need not be aborted.

At present requestEditUploadPhoto starts an upload and hands every outcome to the listener it was given, the only condition being that the listener is not null. Nothing ties an outcome to the question of whether that upload still matters. If the method is called twice in quick succession, two independent subscriptions are alive, and each one calls its listener whenever it happens to finish. The listener methods receive a bean, an error text or nothing at all, and none of these calls says which request it belongs to.

Take photo A chosen first and photo B chosen while A is still under way, with the same listener. If B finishes first and A second, the present lines call onUploadSuccess with B's bean and then onUploadSuccess with A's bean, so a screen that keeps the last bean ends up with A. If A fails late instead, onUploadFailed arrives after B has already succeeded. The bean type is RxProgressSubscriber.Progress, so onUploadSuccess is probably also called for intermediate progress, in which case the two uploads would interleave there as well.

I number the uploads inside the model. Each call increments latestUpload and keeps its own value in a local uploadId that the callbacks capture. A small helper, shouldReport, answers true only when there is a listener and the captured number equals the latest one. In the example A holds 1 and B holds 2, so B passes because 2 equals 2, and A's late outcome is dropped because 1 does not equal 2. With a single upload the number is 1 on both sides, and the listener gets the same calls with the same arguments as now, including the empty message from onException.

The obvious alternative is to dispose the earlier subscription when a new one starts. The present chain ends in subscribeUiHttpRequest and ignores whatever that returns, so I would first have to check what handle it offers and whether disposing it triggers one of the error callbacks. Ignoring stale outcomes needs none of that. The price is that the old photo still travels to the server, which the request accepts. Wrapping the listener once, rather than checking in each callback, would mean implementing OnUpLoadListener here, and I would rather not depend on its full set of methods when only three are used.

All four callback paths need the check, including errorDetail in the ErrorConsumer, since a stale error is as misleading as a stale success. Two cases deserve a decision. A newer upload started with a null listener also replaces the earlier one, because the newest choice of photo is what counts, so the earlier listener then hears nothing. And if A succeeds after B has started and B later fails, the user sees only B's failure. That is right, because A is no longer the wanted picture. An outcome of A that arrives before B starts is still delivered, as it was current at that moment.

The counter is a plain int. The chain is composed with RxSchedulers.io_main(), so the callbacks should arrive on the main thread, and the method is probably called from there too, since it follows a user's choice of photo. I note that expectation beside the field instead of adding synchronisation. The counter belongs to the model instance, so the guarantee holds only if the presenter keeps one model for its lifetime. That is probably so but still has to be checked.

A test should start two uploads on one model with controllable sources, complete the second and then the first, and expect exactly one onUploadSuccess, carrying the second bean. The same order with the first upload failing, and with it raising an error, should produce no further call. A single upload should be pinned for each outcome so the ordinary path stays as it is, and a null listener should still be harmless. The comments that describe when an outcome reaches the listener have to state the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Uploads a chosen photo and submits the nickname and face image after registration. The upload is
  * subscribed here on the io-to-main scheduler and reports its outcome through a
- * ZoneInfoEditModel.OnUpLoadListener. The profile update is returned unsubscribed, and the
- * presenter adds the scheduling.
+ * ZoneInfoEditModel.OnUpLoadListener, as long as no newer upload has been started on the same
+ * model. The profile update is returned unsubscribed, and the presenter adds the scheduling.
  */
 package com.ixnetor.community.ui.biz.login.model;
 
@@ -19,16 +19,22 @@
 
 public class AfterRegisterModel implements AfterRegisterContract.Model{
 
+    // Number of the upload started last. An upload with a lower number has been replaced by a
+    // newer choice of photo. Meant to be used on the main thread only, like the callbacks.
+    private int latestUpload;
+
     @Override
     public void requestEditUploadPhoto(String[] filePath, ZoneInfoEditModel.OnUpLoadListener listener) {
-        // Each outcome reaches the listener only when a listener was given. With a null listener
-        // the upload still runs, but its result is dropped.
+        // Each outcome reaches the listener only when a listener was given and no newer upload
+        // has been started since, with or without a listener. Otherwise the upload still runs,
+        // but its result is dropped.
+        final int uploadId = ++latestUpload;
         HttpUtils.requestEditUploadPhoto(filePath)
                  .compose(RxSchedulers.io_main())
                  .subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<UploadPhotoBean>>() {
                      @Override
                      public void onException(Throwable e) {
-                         if (listener != null) {
+                         if (shouldReport(listener, uploadId)) {
                              // This callback passes an empty message, while the error consumer
                              // below passes its error detail text to the same listener method.
                              listener.onUploadException("");
@@ -36,19 +42,19 @@
                      }
                      @Override
                      public void onSuccess(RxProgressSubscriber.Progress<UploadPhotoBean> bean) {
-                         if (listener != null)
+                         if (shouldReport(listener, uploadId))
                              listener.onUploadSuccess(bean);
                      }
                      @Override
                      public void onFailed(int code, String msg) {
-                         if (listener != null)
+                         if (shouldReport(listener, uploadId))
                              listener.onUploadFailed();
                      }
 
                  }, new ErrorConsumer<Throwable>(){
                      @Override
                      public void errorDetail(String error) {
-                         if (listener != null)
+                         if (shouldReport(listener, uploadId))
                              listener.onUploadException(error);
 
                      }
@@ -61,4 +67,15 @@
         return HttpUtils.requestRegisterModifyInfo(nickName, faceImg);
     }
 
+    /**
+     * Tells whether an outcome of the given upload may still be passed on.
+     *
+     * @param listener the listener given with the upload, may be null
+     * @param uploadId the number the upload got when it was started
+     * @return true if there is a listener and no newer upload has been started
+     */
+    private boolean shouldReport(ZoneInfoEditModel.OnUpLoadListener listener, int uploadId) {
+        return listener != null && uploadId == latestUpload;
+    }
+
 }
